The outcome of a feedback send can reach the screen when the screen is no longer waiting for it. After a failed send, the delayed hiding of the failure dialog still fires if the user has already sent again, and takes away the new loading dialog. A reply that arrives after the screen is destroyed still shows dialogs or tries to close it. An outcome should affect the screen only while that send is the latest one and the screen is alive. Network-error and general failure notices should also reach the screen through its handler, like the other outcomes.

The trouble starts in the reply callback built inside sendFeedback. It turns each outcome into work on the screen, but nothing in that work says which send it belongs to. As long as there is one send and a screen that stays open until the reply is in, this goes unnoticed. It goes wrong when the user sends a second time or leaves before the first outcome has fully played out.

The clearest case is the branch for codes other than 0 and 10. It calls showFailDialog and then schedules DismissFailureRunnable with postDelayed for 1500 ms later, and that runnable calls hideLoadingDialog. Nothing cancels it when another send begins. If the user dismisses the failure dialog, which I expect is possible, and presses send again inside that window, the old timer acts on whatever dialog is up by then.

Take a first send that comes back with code 5, and count time from that reply. The failure dialog appears at 0 ms and the dismissal is due at 1500 ms. The user presses send again at 1000 ms and showLoadingDialog runs. Under the present lines the old dismissal fires at 1500 ms and hides a loading dialog that is only 500 ms old, while the second request is still under way. The screen then looks idle, which invites a duplicate send. If the second reply is a quick code 10, the notice that this branch means only to show can be taken down by the first send's timer in the same way.

The second case is teardown. onCocoDestroy calls removeCallbacksAndMessages(null), which clears what is queued at that moment and nothing that is queued later. The request itself is not cancelled there, so a reply can come in afterwards and call post again. With code 0 that means hiding a dialog and finishing a screen that is already gone. With another code it means trying to show a dialog on a destroyed activity, which on Android can end in a bad window token exception unless the base class guards against it, and that I would have to check.

There is also an unevenness between the branches. Codes 0 and 10 go through post, while ajaxFail calls showError directly and the general failure branch calls showFailDialog directly, both from inside the callback. The header comment claims that UI work from the callback goes through posted runnables, so these two break the file's own rule. It matters here because a direct call leaves no point on the handler at which to ask whether the screen still wants the result.

Both cases come down to one question, whether the screen is still waiting on this send, so I want one answer for both. I give the activity a counter, currentSend. Each press of send increments it and the callback keeps the resulting number. Destroying the screen increments it too, which retires the last send without a separate flag. Work for a send runs only if its number still equals currentSend.

The obvious smaller fix is to remove the pending dismissal at the start of sendFeedback, by keeping a reference to it or by clearing the handler as onCocoDestroy does. Clearing everything could drop posts that have nothing to do with feedback, since the handler probably belongs to the base class. Keeping a reference cures only the timer and does nothing for a reply that arrives after teardown. A destroyed flag would have the opposite gap. The counter covers both with one comparison.

Where the comparison happens matters as much as what it compares. If I checked in the callback before posting, the screen could be destroyed between the check and the post, assuming the callback runs on a network thread as its comments suggest. So the check sits in CurrentSendRunnable, which wraps the real work and compares at the moment it runs on the handler. That also keeps every read and write of currentSend on the UI thread, so the field needs no locking and need not be volatile. The callback only touches its own final copy of the number.

With that in place, postForSend is the single way for an immediate outcome to reach the screen. The network error and the general failure each get a small runnable in the style of the ones already here. FeedbackFailedRunnable shows the dialog and then schedules the dismissal itself, so the 1500 ms count from when the dialog is actually requested. The dismissal is wrapped with the same number, because it is the piece most likely to outlive its send.

Running the examples again, the first send has number 1 and the second raises currentSend to 2. At 1500 ms the dismissal carries 1, the comparison fails, and the loading dialog stays until the second reply deals with it. For teardown, a lone send has number 1 and destruction makes the counter 2, so a late code 0 is posted, compared and ignored. In the ordinary case, where the user waits, the numbers match and each code leads to the same outcome as before.

One consequence is deliberate. If a second send starts while the first is still unanswered, which the loading dialog probably makes rare, a late success for the first no longer closes the screen; the reply to the second decides. I think that is right, because closing on the earlier reply would hide whether the later text went through. RpcClient.handleReturnCode still runs for every reply, ahead of any of this, since it is shared handling and not work on this screen. onFeedbackSent now takes the send number; it is package-private and I know of no caller outside this class.

A test should pin the moments where the numbers part. One reply with code 5 followed by a new send within 1500 ms must leave the loading dialog up after the timer passes, and the same reply without a new send must still hide the dialog. A reply with code 0, one with code 5 and a network failure, each delivered after onCocoDestroy, must not touch the screen. A plain code 0 on a live screen must still close it. The header comment also needs to state the new rule, since being dropped on destruction is now only half of it.

@@ -3,7 +3,8 @@
  * is non-empty; pressing it shows a loading dialog and sends a SendFeedBack request through
  * RpcClient. The reply callback closes the screen on code 0, shows a failure dialog on code 10,
  * and on any other code shows that dialog and calls hideLoadingDialog 1.5 seconds later. UI work
- * from the callback goes through posted runnables, which are dropped when the screen is destroyed.
+ * from the callback goes through posted runnables, each tied to the send that caused it: they do
+ * nothing once a newer send has started or the screen is destroyed.
  */
 package com.braranor.sollezo.ui.setting.feedback;
 
@@ -24,6 +25,8 @@
 
 
     EditText inputEdit;
+    /** Number of the send the screen is waiting on; read and changed on the UI thread only. */
+    private int currentSend;
     
 
     
@@ -60,11 +63,13 @@
 
     final void sendFeedback() {
         String content = inputEdit.getEditableText().toString();
+        // A new send retires whatever an earlier one still has to show or hide.
+        final int sendNumber = ++currentSend;
         showLoadingDialog();
         SendFeedBack feedback = new SendFeedBack() {
             @Override
             public void ajaxFail() {
-                showError(R.string.network_error);
+                postForSend(sendNumber, new NetworkErrorRunnable(SendFeedbackActivity.this));
             }
 
             @Override
@@ -73,19 +78,16 @@
                 // Every code goes to the shared handler first, whatever branch follows.
                 RpcClient.handleReturnCode(returnCode);
                 // Code 0 closes the screen through FeedbackSentRunnable, code 10 only shows the
-                // failure dialog, and any other code shows it and schedules
-                // DismissFailureRunnable.
+                // failure dialog, and any other code shows it through FeedbackFailedRunnable,
+                // which also schedules DismissFailureRunnable.
                 if(returnCode == 0)
-                    onFeedbackSent();
+                    onFeedbackSent(sendNumber);
                 else
                 if(10 == returnCode)
-                    post(new FeedbackLimitRunnable(SendFeedbackActivity.this));
-                else {
-                    showFailDialog(R.string.Failed);
-                    // 1500 ms after the failure dialog, DismissFailureRunnable calls
-                    // hideLoadingDialog.
-                    postDelayed(new DismissFailureRunnable(SendFeedbackActivity.this), 1500L);
-                }
+                    postForSend(sendNumber, new FeedbackLimitRunnable(SendFeedbackActivity.this));
+                else
+                    postForSend(sendNumber,
+                            new FeedbackFailedRunnable(SendFeedbackActivity.this, sendNumber));
             }
         };
         // The text was read when the button was pressed, so later edits do not change the request.
@@ -93,10 +95,14 @@
         RpcClient.send((SimpleRPCRunnable) feedback);
     }
    
-    final void onFeedbackSent() {
+    final void onFeedbackSent(int sendNumber) {
         // This is posted, so the loading dialog is hidden and the screen finished from the handler
         // rather than inside the network callback.
-        post(new FeedbackSentRunnable(this));
+        postForSend(sendNumber, new FeedbackSentRunnable(this));
+    }
+
+    final void postForSend(int sendNumber, Runnable work) {
+        post(new CurrentSendRunnable(this, sendNumber, work));
     }
     @Override
     protected void onPause() {
@@ -111,6 +117,8 @@
         // Pending posts, such as the delayed dismiss, are removed before teardown so none runs on
         // a destroyed screen.
         getHandler().removeCallbacksAndMessages(null);
+        // A reply can still arrive after this and post again, so its send is retired as well.
+        currentSend++;
         super.onCocoDestroy();
     }
 
@@ -179,6 +187,57 @@
         }
     }
 
+    /** Runs the work of one send, or nothing once the screen no longer waits on that send. */
+    static final class CurrentSendRunnable implements Runnable {
+        private final SendFeedbackActivity owner;
+        private final int sendNumber;
+        private final Runnable work;
+
+        CurrentSendRunnable(SendFeedbackActivity owner, int sendNumber, Runnable work) {
+            this.owner = owner;
+            this.sendNumber = sendNumber;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if(owner.currentSend == sendNumber)
+                work.run();
+        }
+    }
+
+    static final class NetworkErrorRunnable implements Runnable {
+        private final SendFeedbackActivity owner;
+
+        NetworkErrorRunnable(SendFeedbackActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.showError(R.string.network_error);
+        }
+    }
+
+    /** The send failed: the failure dialog shows and is hidden again after 1500 ms. */
+    static final class FeedbackFailedRunnable implements Runnable {
+        private final SendFeedbackActivity owner;
+        private final int sendNumber;
+
+        FeedbackFailedRunnable(SendFeedbackActivity owner, int sendNumber) {
+            this.owner = owner;
+            this.sendNumber = sendNumber;
+        }
+
+        @Override
+        public void run() {
+            owner.showFailDialog(R.string.Failed);
+            // Tied to the same send, so it cannot hide the loading dialog of a newer one.
+            owner.postDelayed(new CurrentSendRunnable(owner, sendNumber,
+                    new DismissFailureRunnable(owner)), 1500L);
+        }
+    }
+
     static final class DismissFailureRunnable implements Runnable {
         private final SendFeedbackActivity owner;
 
